A city keyword search can pass validation with no city at all. `isParamValid` asks a nearby search for a positive range, but never asks a city search for the city it is meant to stay within. A keyword made only of spaces also passes, because only an empty one is refused.

Such requests have nothing sensible to look for and should be reported as invalid before a search starts. A city search needs a non-blank city, and either kind needs a non-blank keyword. Nearby searches must still be accepted without a city, and the existing keyword, center, page size and range requirements must stay.

This class describes two kinds of search, one inside a city and one around a center point, and `isParamValid` is where it says whether a request is fit to run. The present check starts with what both kinds share: a non-empty keyword, a non-null center and a page size above zero. It then adds one condition for the nearby kind, a range above zero. There is no matching condition for the city kind, so the one value that defines the scope of a city search is never looked at.

The cause is the shape of the method. It builds a single `isInvalid` flag and widens it inside `if (isNearby())`, with no other branch. A reader sees the nearby rule and can easily assume that the city rule sits in the shared part, but that part mentions only keyword, center and page size. The constructor does not make up for it either: it hands the city to `setCity` and leaves judgement to validation.

Take a request with city "", keyword "汉堡", a center at (1, 1), `isNearby` false, range 0 and page size 10. Under the present lines the keyword is not empty, the center is set and 10 is above zero, so `isInvalid` is false. The nearby block is skipped and the method returns true. Under the new lines the shared check passes in the same way, then `isScopeValid` takes the city path, finds the city blank and returns false. With a real city in the same request, both versions return true.

The keyword has a smaller form of the same fault. `TextUtils.isEmpty` is true only for null or a zero-length string, so a keyword of two spaces counts as present. With a valid city, a center and page size 10, that request returns true today although there is no word in it to search for. I want it refused for the same reason as an empty keyword, and I want the new city condition to use the same idea of missing, otherwise a city of one space would slip through the rule I am introducing.

For the blank test I prefer a short loop over `Character.isWhitespace` to calling `trim()`. The keywords here are Chinese text, and an input method in full-width mode types the ideographic space, U+3000. `trim()` strips only characters up to U+0020, so a keyword of two ideographic spaces would survive it with length 2. `Character.isWhitespace` recognises that character. It does not treat the non-breaking space U+00A0 as whitespace, so a string made of those is still accepted as it is now; I can live with that.

The test only decides validity and does not rewrite anything. A keyword such as " 汉堡 " has non-whitespace characters in it, so it is accepted and keeps its spaces. Trimming the stored value would be a different decision, since it changes what `getKeyword` returns and probably what is sent to the search service. Nothing in the fault I am fixing calls for that.

I considered throwing from the constructor when the city is missing. That does not fit the way the class works: it is filled first and judged later through a boolean, and a bad range or page size is already handled that way. `KeywordPoiSearch` tests `isParamValid` together with a null check on the parameter object, so returning false puts the new cases on a path that already exists. An exception would surface in whoever builds the request, which has no reason to expect one.

The value that needs most thought is `backcity`, which can be set on the same object. It could look like a substitute when the city is empty, but I do not want validation to accept it as one. `KeywordPoiSearch` resets it to an empty string on one of its paths, so a request that was valid only because of `backcity` could turn invalid between two checks without its owner touching it. Reading only the city keeps the answer steady, and I record that choice on the scope check.

On structure, I split the rule by mode. `isParamValid` keeps the shared conditions and returns false as soon as one fails, then leaves the rest to a private `isScopeValid` with one path for each kind. That way neither kind can lack a rule unnoticed. The nearby path returns `getRange() > 0`, the exact opposite of the present `getRange() <= 0`, so a range of 1 passes and a range of 0 or -1 fails as before. The center stays required for both kinds, even though a city search might seem able to do without it; loosening that is a separate question.

Several comments have to follow. The worked example inside `isParamValid` speaks of `isInvalid`, which no longer exists, so it needs to describe the new flow. The constructor comment says validation ignores the range for a city search; that is still true, but it is now half of a symmetrical rule, since the city goes unread for a nearby search. The class description, the header and the constructor documentation should say which values each kind needs, because a caller can now be refused for a reason that was not enforced before.

The visible difference for callers is confined to requests that have a blank keyword, or that are city searches with a blank or null city. It still has to be checked that `QueryExecutor` always supplies a city when it asks for a city search. If it relies on an empty city to mean a wider search, that request will now be refused, and the right remedy is to supply the city there.

Tests should pin both sides of each rule. A city search with a null, empty, single-space or ideographic-space city is invalid, and the same request with a real city is valid. A nearby search with an empty city and range 1 is valid, and with range 0 it is invalid. A keyword of only spaces is invalid in both kinds, while one with spaces around a word is valid and comes back from `getKeyword` unaltered. One case with an empty city and a non-empty `backcity` should be invalid, so that the decision above is not undone by accident.

@@ -2,7 +2,9 @@
  * Holds the inputs of a keyword POI search either within a city or around a center point, plus
  * page size and extra filter, search type, search index and backcity values. The constructor fixes
  * the response type to keyword and starts searchType and searchIndex at 0. clone, equals and
- * toString all dereference the center, so each expects it to be non-null.
+ * toString all dereference the center, so each expects it to be non-null. isParamValid asks both
+ * kinds of search for a keyword, a center and a positive page size, then asks a city search for a
+ * city and a nearby search for a positive range. Whitespace-only text counts as missing.
  */
 package com.ellaza.android.query.poisearch.input;
 
@@ -13,10 +15,11 @@
 
 /**
  * 类描述：城市范围或周边范围的检索
- * 1.keyword : "汉堡"
- * 2.center: 以哪个位置为搜索位置
- * 3.city : 要搜索的范围城市
+ * 1.keyword : "汉堡"，不能为空白
+ * 2.center: 以哪个位置为搜索位置，两种检索都需要
+ * 3.city : 要搜索的范围城市，城市检索时必填
  * 4.isNearby : 需要搜索的位置是在哪里,城市还是周边
+ * 5.range : 周边检索的半径，周边检索时必须大于 0
  */
 public class ParamKeywordPoiSearch extends AbsParam implements Cloneable{
     /**
@@ -43,6 +46,16 @@
         this.backcity = backcity;
     }
 
+    /**
+     * 构造时只保存参数，不做校验，是否合法由 isParamValid 判断
+     *
+     * @param city     要搜索的城市，城市检索时不能为空白，周边检索时不校验
+     * @param keyword  关键字，不能为空白
+     * @param center   搜索的中心位置，不能为 null
+     * @param isNearby true ：周边检索 false ：城市检索
+     * @param range    周边检索的半径，必须大于 0，城市检索时不校验
+     * @param pageSize 每页多少条数据，必须大于 0
+     */
     public ParamKeywordPoiSearch(String city, String keyword, Point center, boolean isNearby , int range , int pageSize) {
         respType = EnumRespType.TYPE_KEYWORD;
         setCity(city);
@@ -50,7 +63,8 @@
         setCenter(center);
         setNearby(isNearby);
         this.pageSize = pageSize;
-        // Range is stored even for a city search, where validation ignores it.
+        // City and range are both stored whatever the kind of search. Validation reads only the
+        // one that applies: city for a city search, range for a nearby search.
         this.setRange(range);
         searchType = 0 ;
         searchIndex = 0 ;
@@ -58,18 +72,31 @@
 
     /**
      * 判断输入参数是否合法
+     * 关键字、中心位置和每页条数两种检索都要检查，其余要求由检索范围决定
      * @return true ：合法 false 不合法
      */
     @Override
     public boolean isParamValid() {
-        // Example: keyword set, center set, pageSize 10, nearby with range -1 gives isInvalid
-        // false here, then true at the nearby check, so the method returns false.
-        boolean isInvalid = TextUtils.isEmpty(getKeyword()) || getCenter() == null || pageSize <= 0 ;
-        // 周边检索时还需要有效的半径
+        // Example: keyword set, center set, pageSize 10, nearby with range -1 passes this check
+        // and is then refused by isScopeValid, so the method returns false.
+        if (isBlank(getKeyword()) || getCenter() == null || pageSize <= 0) {
+            return false;
+        }
+        return isScopeValid();
+    }
+
+    /**
+     * 判断检索范围是否合法
+     * 周边检索需要有效的半径，城市检索需要指定城市
+     * @return true ：合法 false 不合法
+     */
+    private boolean isScopeValid() {
         if (isNearby()) {
-            isInvalid = isInvalid || getRange() <= 0 ;
+            return getRange() > 0;
         }
-        return !isInvalid;
+        // Backcity does not stand in for a missing city: it can be cleared while the request is
+        // in use, and the answer given here must not change with it.
+        return !isBlank(getCity());
     }
 
     @Override
@@ -123,4 +150,21 @@
     public void setSearchIndex(int searchIndex) {
         this.searchIndex = searchIndex;
     }
+
+    /**
+     * 判断文本是否为空白
+     * 不使用 trim，因为它不会去掉全角空格
+     * @return true ：null、空字符串或只包含空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
